The app's RSA key pair is saved when GenerateKey runs, but encryption, decryption, signing and verification only work in the process that generated it. After a restart the saved pair is ignored: decryption returns an empty string and the other operations fail. Running GenerateKey again replaces the pair, so older messages stay unreadable. A saved pair should work again without being regenerated. Callers also need a public LoadKey method that returns whether a usable pair is available, so they can decide when to call GenerateKey. A public and private key that do not belong together must never be used.

GenerateKey puts the new pair in two places: the fields publicKey and privateKey, and the two preference entries. The four operations, EncryptMessage, DecryptMessage, GenerateSignature and VerifySignature, read only the fields. The field comment says that in this class only GenerateKey assigns them, and that the storage getters return new objects without setting them. So the saved copy is written and can be read back, but nothing ever hands it to the operations that need it.

The lifetime mismatch is the real cause. The fields live as long as the process, while the preferences outlive it. After a restart both fields are null and the stored entries still hold a perfectly good pair. The only thing that fills the fields is GenerateKey, and it always creates a fresh pair and overwrites the stored one. A caller who wants a working object must therefore destroy the key that could read the older messages.

Take a message "hi" encrypted with the saved pair, and a new process that has called Initialize but not GenerateKey. Today DecryptMessage passes a null privateKey to cipher.init, the failure is swallowed, and the caller gets an empty string that looks just like bad Base64. With the stored pair brought in first, the same input yields "hi". EncryptMessage("hi") in that same process fails today at cipher.init because publicKey is null. Afterwards it returns the Base64 of one 256-byte block, which is 344 characters.

The smallest remedy would be for each operation to call getPublicKey or getPrivateKey directly. I don't want that. It would parse a key on every call, and it would treat the halves as independent values. The fields already mean "the pair in use", so I prefer to fill them from storage when they are empty and leave the operations otherwise as they are.

That becomes LoadKey. If both fields are set it returns true and touches nothing, so a pair generated in this process is never displaced by a storage read. Otherwise it reads both stored halves, checks them, assigns both fields and returns true. Any failure gives false and leaves the fields alone. It is public because the startup decision belongs to the caller: call LoadKey, and only if it returns false call GenerateKey. Loading inside Initialize would be an alternative, but Initialize returns nothing, so the caller would still not know whether a pair was found.

The check on the halves matters because the store is written in two steps. If the first write succeeds and the second doesn't, the entries hold a new public key beside an old private one, or beside none. Each half can decode on its own, so decoding proves nothing about the pair. With two such halves, EncryptMessage would happily produce text that DecryptMessage turns into garbage. Both halves of an RSA pair share one modulus, so comparing the moduli through RSAKey is cheap and sufficient here. For two halves from different GenerateKey runs the moduli differ and LoadKey returns false.

GenerateKey has the same half-and-half problem in memory. It assigns publicKey before saving anything and privateKey only after the public half is saved. If the first save throws, it returns false with a new public key beside the previous private key, or beside null. I want the fields assigned together, after both saves, in one helper. This changes something a caller could notice: after a false result from a save that throws, the previous pair stays in use whole, and a public key that was never fully saved is no longer picked up by EncryptMessage. The order of the saves, the entry names and the encodings stay as they are, so pairs saved by earlier runs load without conversion.

Once loading happens lazily, two threads can arrive at it together, and one can arrive while another is replacing the pair. I make LoadKey and the storing helper synchronized, and let the operations ask for both halves through one synchronized method that returns a KeyPair. Each call then works with a snapshot from one pair. Key generation itself stays outside the lock, because creating a 2048-bit key can take a noticeable time and an encryption on another thread shouldn't have to wait for it.

When no pair can be loaded, the snapshot carries whatever the fields hold, normally two nulls. The operations then reach cipher.init, initSign or initVerify with null exactly as today. EncryptMessage and the signature methods keep passing the provider's own error to the caller, and DecryptMessage keeps returning an empty string. I don't want to introduce a new exception for this case, since callers may already handle the existing ones and LoadKey gives them a clean way to ask beforehand.

The storage getters print a stack trace and return null when the bytes don't form a key. That is awkward for LoadKey, which regards a missing pair as an ordinary answer on first launch. I move the decoding into two private readers that throw, and let both the getters and LoadKey use them. The getters still print and return null for an invalid key, and they still return fresh objects without touching the fields. If the entry is absent, the preference helper probably returns null or some default text. Either way LoadKey catches what follows and answers false.

One corner of the getters does shift. Today, if the platform had no RSA key factory, the first catch would print the trace and the next line would dereference a null kf. With the reader throwing, that case prints the trace and returns null, which matches what the method does for an invalid key. RSA key factories are standard on the platform, so I don't expect anyone to meet this.

Initialize must still come first, because the preference calls need the Context. If an operation runs before it, the storage read probably throws inside LoadKey, which returns false, and the operation fails as it does now. A failed load isn't remembered, so a later call made after Initialize tries again and can succeed. The cost is a repeated storage read while no pair exists, which is acceptable because those calls fail anyway.

Several comments stop being true and have to follow. The class description says GenerateKey must run first in the process, the field comment names GenerateKey as the only place that assigns the keys, and the method comments speak of the field keys. They should describe the current pair, loaded from storage when necessary. The note on DecryptMessage should say that a missing pair means neither in memory nor in storage.

A test should generate a pair, encrypt "hi" and sign some bytes, then clear both fields to imitate a new process. Decryption must give "hi", and the old signature must verify. With empty storage, LoadKey must return false and DecryptMessage an empty string. With a public half from one generation and a private half from another, LoadKey must return false and both fields must stay null. Finally, LoadKey called right after GenerateKey must return true and leave the same key objects in place.

@@ -2,8 +2,9 @@
  * Manages one app-wide RSA key pair and exchanges ciphertext and keys as Base64 text. GenerateKey
  * creates the pair, keeps both halves in fields and saves their encodings in shared preferences
  * through DrappSharedClass, where getPublicKey and getPrivateKey read them back. EncryptMessage,
- * DecryptMessage and the signature methods use the fields, so GenerateKey must run first in the
- * process, after Initialize has supplied the Context. EncryptMessageTaleb instead uses a fixed key
+ * DecryptMessage and the signature methods use the fields and, while those are empty, have LoadKey
+ * fill them from storage. A pair made by an earlier process therefore works again without another
+ * GenerateKey, once Initialize has supplied the Context. EncryptMessageTaleb instead uses a fixed key
  * that getTalebPublicKey rebuilds with a small DER reader.
  */
 package com.zalmerio.Utils;
@@ -21,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -39,8 +41,9 @@
     private static CryptographyUtils instance;
     Context context;
     /**
-     * In this class only GenerateKey assigns these; the storage getters return new objects without
-     * setting them.
+     * The pair in use. GenerateKey and LoadKey always assign both halves together, and both stay
+     * null until one of those succeeds; the storage getters return new objects without setting
+     * them.
      */
     PrivateKey privateKey;
     PublicKey publicKey;
@@ -60,8 +63,8 @@
 
 
     /**
-     * Saves the X.509 public and PKCS#8 private encodings, the forms the storage getters expect
-     * back; any exception returns false.
+     * Always creates a new pair and replaces the stored one, so call LoadKey first to keep using an
+     * existing pair. Any exception returns false and leaves the pair in use as it was.
      */
     public boolean GenerateKey() {
         try {
@@ -69,13 +72,7 @@
             keyGen.initialize(2048);
             KeyPair kp = keyGen.generateKeyPair();
 
-            publicKey = kp.getPublic();
-            String pk = Encode((publicKey.getEncoded()));
-            DrappSharedClass.getInstance().setSharedPreferencesValue(context, "APP_PGP_PUBLIC_KEY", pk);
-
-            privateKey = kp.getPrivate();
-            pk = Encode((privateKey.getEncoded()));
-            DrappSharedClass.getInstance().setSharedPreferencesValue(context, "APP_PGP_PRIVATE_KEY", pk);
+            storeKeys(kp);
             return true;
         } catch (Exception e) {
             return false;
@@ -83,24 +80,90 @@
     }
 
     /**
-     * Raw RSA over the field public key as one block, Base64 out; cipher errors reach the caller.
+     * Makes the stored pair the one in use, unless a pair is already held. Returns true when a pair
+     * is ready afterwards; false when storage has none, or holds halves that are damaged or do not
+     * belong together. A failed load changes nothing and may be tried again.
+     */
+    public synchronized boolean LoadKey() {
+        if (publicKey != null && privateKey != null)
+            return true;
+        try {
+            PublicKey storedPublicKey = readPublicKey();
+            PrivateKey storedPrivateKey = readPrivateKey();
+            if (!isMatchingPair(storedPublicKey, storedPrivateKey))
+                return false;
+            publicKey = storedPublicKey;
+            privateKey = storedPrivateKey;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the X.509 public and PKCS#8 private encodings, the forms readPublicKey and
+     * readPrivateKey expect back. The fields change only after both halves are saved.
+     */
+    private synchronized void storeKeys(KeyPair kp) throws Exception {
+        String encodedPublicKey = Encode(kp.getPublic().getEncoded());
+        String encodedPrivateKey = Encode(kp.getPrivate().getEncoded());
+        DrappSharedClass.getInstance().setSharedPreferencesValue(context, "APP_PGP_PUBLIC_KEY", encodedPublicKey);
+        DrappSharedClass.getInstance().setSharedPreferencesValue(context, "APP_PGP_PRIVATE_KEY", encodedPrivateKey);
+        publicKey = kp.getPublic();
+        privateKey = kp.getPrivate();
+    }
+
+    /**
+     * Both halves taken at one moment, loaded from storage if necessary. The halves are null when no
+     * pair is available, and the cipher or signature then rejects them.
+     */
+    private synchronized KeyPair currentKeys() {
+        LoadKey();
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * The halves are saved one after the other, so an interrupted save can leave two keys that are
+     * each valid but come from different pairs; only halves of one pair share the modulus.
+     */
+    private boolean isMatchingPair(PublicKey publicHalf, PrivateKey privateHalf) {
+        BigInteger publicModulus = ((RSAKey) publicHalf).getModulus();
+        BigInteger privateModulus = ((RSAKey) privateHalf).getModulus();
+        return publicModulus.equals(privateModulus);
+    }
+
+    private PublicKey readPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] encodedPublicKey = Decode(DrappSharedClass.getInstance().getSharedPreferencesValue(context, "APP_PGP_PUBLIC_KEY"));
+        // Stored keys are produced by GenerateKey as RSA
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+    }
+
+    private PrivateKey readPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] encodedPrivateKey = Decode(DrappSharedClass.getInstance().getSharedPreferencesValue(context, "APP_PGP_PRIVATE_KEY"));
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
+    }
+
+    /**
+     * Raw RSA over the current public key as one block, Base64 out; cipher errors reach the caller.
      */
     public String EncryptMessage(String msg) throws Exception {
         byte[] DataToEncrypt = msg.getBytes();
         Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, currentKeys().getPublic());
         byte[] byte_cryptedText = cipher.doFinal(DataToEncrypt);
         return Encode(byte_cryptedText);
     }
 
     /**
-     * Any failure, such as bad Base64 or no key, returns an empty string.
+     * Any failure, such as bad Base64 or no pair in memory or storage, returns an empty string.
      */
     public String DecryptMessage(String DataToDecrypt) {
         try {
             byte[] decoded = Decode(DataToDecrypt);
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, currentKeys().getPrivate());
             byte[] data = cipher.doFinal(decoded);
             // The block comes back at full key length, so for a 2048-bit key the text hi arrives
             // as 254 zero bytes then two letters; skipping the zeros recovers it.
@@ -189,13 +252,13 @@
     }
 
     /**
-     * SHA256withRSA under the field private key; VerifySignature checks it against the field
-     * public key.
+     * SHA256withRSA under the current private key; VerifySignature checks it against the current
+     * public key, so a signature stays verifiable after a restart while the stored pair is kept.
      */
     public byte[] GenerateSignature(byte[] input) throws Exception {
         Signature privateSignature = Signature.getInstance("SHA256withRSA");
 
-        privateSignature.initSign(privateKey);
+        privateSignature.initSign(currentKeys().getPrivate());
         privateSignature.update(input);
 
         return privateSignature.sign();
@@ -204,7 +267,7 @@
     public boolean VerifySignature(byte[] input, byte[] signature) throws Exception {
 
         Signature publicSignature = Signature.getInstance("SHA256withRSA");
-        publicSignature.initVerify(publicKey);
+        publicSignature.initVerify(currentKeys().getPublic());
         publicSignature.update(input);
         return publicSignature.verify(signature);
     }
@@ -213,17 +276,10 @@
      * Decodes what GenerateKey stored; null when the stored bytes do not form a valid key.
      */
     public PublicKey getPublicKey() {
-        byte[] encodedPublicKey = Decode(DrappSharedClass.getInstance().getSharedPreferencesValue(context, "APP_PGP_PUBLIC_KEY"));
-        X509EncodedKeySpec keySpecPublic = new X509EncodedKeySpec(encodedPublicKey);
-        KeyFactory kf = null;
-        try {
-            // Stored keys are produced by GenerateKey as RSA
-            kf = KeyFactory.getInstance("RSA");
+        try {
+            return readPublicKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        try {
-            return kf.generatePublic(keySpecPublic);
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
@@ -231,16 +287,10 @@
     }
 
     public PrivateKey getPrivateKey() {
-        byte[] encodedPrivateKey = Decode(DrappSharedClass.getInstance().getSharedPreferencesValue(context, "APP_PGP_PRIVATE_KEY"));
-        PKCS8EncodedKeySpec keySpecPrivate = new PKCS8EncodedKeySpec(encodedPrivateKey);
-        KeyFactory kf = null;
-        try {
-            kf = KeyFactory.getInstance("RSA");
+        try {
+            return readPrivateKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        try {
-            return kf.generatePrivate(keySpecPrivate);
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
